When submitting payment details fails, for example because the connection drops, the view model passes on the status code and message and keeps nothing of the submission. To try again, the host screen has to assemble all eleven values afresh, including the two optional images. We want a host to be able to send the failed submission again as it was, and to find out whether there is one to resend, already while it handles the failure. A successful submission must leave nothing to resend. Fetching, normal submissions and the results reported to the host stay as they are.

The view model is a relay today. updatePaymentDetails hands its eleven arguments to module.updatePaymentDetails and keeps no reference to them, and onUpdatePaymentDetailsApiFailure only forwards statusCode and message to viewListener. Once an update fails, the view model knows nothing about what was sent. The only way to repeat it is to call updatePaymentDetails again with eleven freshly supplied values, even though nothing in the form has changed.

The need is specific to this call. A failed fetch is trivial to repeat, because getPaymentDetails takes no arguments. An update carries nine RequestBody values and two MultipartBody.Part? images, so repeating it is real work for the host. PaymentVerificationFragment calls both operations through its viewModel property, so the view model is the natural place to remember the last submission. I leave the fetch alone.

I store the submission as a lambda, lastUpdate, which captures the eleven arguments and calls the module. The obvious alternative is a holder class with eleven properties, but that would repeat the parameter list twice more and add another place where the argument order could go wrong. With the lambda, the first send and every resend run the same call. I also decide against resending automatically inside the failure callback: the host would then either miss failures or see extra ones, and this class should keep reporting each result exactly as it arrives. Resending therefore happens only when the host calls retryUpdatePaymentDetails.

Next to the lambda I keep canRetryUpdate, which is readable from outside but has a private setter. The lambda alone is not enough, because it also exists while the first attempt is still running, and a retry at that moment would send the same data twice. The failure callback sets the flag to true only if lastUpdate is still held. Both a new submission and a retry clear the flag before they call the module. That order matters: if the module reports a failure synchronously, the callback's true must not be overwritten afterwards. The two update callbacks also change the state before they forward, so a host can read canRetryUpdate inside its own failure handler and decide whether to offer a retry button.

Suppose an update is sent with panImage set to null and the module reports status 500 with the message "Server error". Under the present lines the fragment receives 500 and "Server error", and the submission is gone from the view model. Under the new lines the fragment receives the same two values, but canRetryUpdate is already true. Calling retryUpdatePaymentDetails then returns true and passes the same eleven arguments to the module, with panImage still null. If that attempt succeeds, onUpdatePaymentDetailsApiSuccess drops lastUpdate, and a further retry returns false without calling the module. Dropping it also means that account details are not held longer than a retry could need them.

Overlapping submissions are the awkward case, because the callbacks do not say which update they belong to. If two updates are sent and the first one succeeds, lastUpdate is cleared, so a later failure of the second leaves nothing to resend and the flag stays false. If the first one fails instead, a retry sends the second, most recent submission, which may still be running. That is a limit of the callback interface, and always keeping the latest values is the sensible choice within it.

Two points lie outside this class. Resending reuses the same body objects, which is fine for bodies built from strings or files, as these probably are, but a body that can be read only once would not survive a second send, so the way the images are built still has to be checked. A failure caused by invalid input will also probably fail again. The view model does not judge status codes, and the host has statusCode to decide with.

Tests should pin down that a retry before any update returns false, that after a failure it passes the same eleven arguments in the same order, and that it returns false after a success or while the resend is still pending. They should also check that canRetryUpdate is already true when the listener's failure method runs, and that a new submission after a failure replaces the one kept.

@@ -2,7 +2,8 @@
  * Relays the payment-details fetch and update from a fragment to PaymentVerificationModule and
  * passes the module's results back to that fragment. The view model registers itself as the
  * module's listener and forwards each success or failure callback unchanged to the fragment. Both
- * the fetch and the update report success with the same UpdatePaymentDetailsResponse type.
+ * the fetch and the update report success with the same UpdatePaymentDetailsResponse type. The last
+ * update is kept until it succeeds, so that the fragment can send it again after a failure.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -17,16 +18,28 @@
 class PaymentVerificationViewModel(fragment: BaseFragment) : BaseViewModel(),
     PaymentVerificationModule.IModuleListener {
     val module = PaymentVerificationModule(this)
+    private var lastUpdate: (() -> Unit)? = null
+
+    /**
+     * True once an update has failed and can be sent again with retryUpdatePaymentDetails. It is
+     * already set when the fragment receives the failure callback.
+     */
+    var canRetryUpdate = false
+        private set
+
     /**
      * The `as` cast throws ClassCastException if the fragment does not implement
      * PaymentVerificationModule.IModuleListener, so every host fragment must implement it.
      */
     val viewListener = fragment as PaymentVerificationModule.IModuleListener
     override fun onUpdatePaymentDetailsApiSuccess(response: UpdatePaymentDetailsResponse) {
+        lastUpdate = null
+        canRetryUpdate = false
         viewListener.onUpdatePaymentDetailsApiSuccess(response)
     }
 
     override fun onUpdatePaymentDetailsApiFailure(statusCode: Int, message: String) {
+        canRetryUpdate = lastUpdate != null
         viewListener.onUpdatePaymentDetailsApiFailure(statusCode, message)
     }
 
@@ -64,18 +77,33 @@
         gstNo: RequestBody,
         paymentMethod: RequestBody
     ) {
-        module.updatePaymentDetails(
-            panNo,
-            panImage,
-            adhaarNo,
-            adhaarImage,
-            paytmNo,
-            accNo,
-            accName,
-            bankName,
-            ifscCode,
-            gstNo,
-            paymentMethod
-        )
+        canRetryUpdate = false
+        lastUpdate = {
+            module.updatePaymentDetails(
+                panNo,
+                panImage,
+                adhaarNo,
+                adhaarImage,
+                paytmNo,
+                accNo,
+                accName,
+                bankName,
+                ifscCode,
+                gstNo,
+                paymentMethod
+            )
+        }
+        lastUpdate?.invoke()
+    }
+
+    /**
+     * Sends the most recent update again with the same values after it has failed. Returns false
+     * and sends nothing if there is no failed update to repeat.
+     */
+    fun retryUpdatePaymentDetails(): Boolean {
+        if (!canRetryUpdate) return false
+        canRetryUpdate = false
+        lastUpdate?.invoke()
+        return true
     }
 }
